Every incoming push message currently plays the default notification sound, whatever the time of day. An app using this push service has no way to mute it or to keep the phone quiet overnight. Some users will uninstall rather than put up with a chime at 3 a.m.

Embedding apps should be able to turn the notification sound on or off. They should also be able to set a daily quiet-hours window, possibly crossing midnight, during which notifications still appear but make no sound. Both choices should persist alongside the other push settings. Today's behaviour should stay the default.

When a chat message arrives, setNotiType builds a throwaway Notification, fills in the icon, ticker text and defaults, and hands those fields to the builder. The defaults field is set unconditionally to Notification.DEFAULT_SOUND. No preference, argument or time check can change that. Every message, at any hour, makes the device play its default notification sound. The only user-facing control is system-wide: mute the phone or block the app's notifications entirely.

The rest of the class already has a clear pattern for push settings. Static helpers such as setIP, getIP, setPORT and getPORT read and write keys in the "msgPreferenceManager" preferences. The plugin code calls those helpers to configure the service before starting it. The natural place for a sound setting is therefore the same preferences file, behind the same kind of static setter and getter. Callers can then configure it from the same spot where they pass the server address and port.

I want two independent controls. The first is a plain on/off switch for the sound, stored as a boolean. It defaults to true, so apps that never touch it keep exactly today's behaviour. The second is a quiet-hours window given as a start hour and an end hour, 0 to 23. While the current local hour falls inside that window, the notification is still posted but without the sound default. Whole hours are enough for this purpose. They keep the stored values to two ints, and the window stays easy to reason about.

I considered a single "alert mode" enum covering sound, vibrate and silent. I decided against it. Vibration is a different permission story on older Android releases, and the present code only deals with sound. Adding vibration is a separate decision. I also considered letting the caller pass a flag into setNotiType. That method is only called from the message listener inside loginXmpp, which runs inside the service, so there is no caller to pass anything. The setting has to live in storage the service reads at notification time.

The window semantics need to be precise. I treat the start hour as inclusive and the end hour as exclusive. When start is less than end, the window is the simple range between them. When start is greater than end, the window wraps past midnight and covers hours at or after start, or before end. When start equals end, I treat it as no window at all rather than the whole day. Someone who wants all-day silence should simply turn the sound off. An unset hour is stored as -1 by default, and either side being -1 also means no window.

Two concrete examples show the difference. Say quiet hours are set to 22 and 7, and a message arrives at 23:15. Today the notification gets DEFAULT_SOUND. With the new logic the hour is 23, which is at or after 22, so it is a quiet hour and defaults becomes 0. The same configuration at 07:30 gives hour 7. That is neither at or after 22 nor before 7, so the sound plays just as it does today. If the sound switch is off, defaults is 0 at every hour, regardless of the window.

The decision goes into a small private static helper, shouldPlaySound. It checks the switch first, then reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and asks whether that hour is quiet. Calendar uses the device's default time zone, which is what a user expects "night" to mean. I only need to add the java.util.Calendar import next to the existing java.util imports. The pure window check goes into its own static method, isQuietHour, which takes start, end and hour. That way it can be unit-tested without a Context or a clock. I make it public, because the existing plugin test lives in a different package.

In setNotiType the only behavioural change is the one line assigning defaults. It becomes DEFAULT_SOUND when shouldPlaySound says so, and 0 otherwise. The comment above it says the throwaway notification holds the icon, ticker text and defaults for the builder to read. That stays true: defaults is simply either the sound flag or nothing. Everything else in the method keeps its current order. That includes the flags, the ticker from jsonResolve, the stored push message, the PendingIntent and the fixed id.

The setters follow the existing style. setSoundEnabled writes the boolean and commits. setQuietHours validates both hours and silently ignores values outside 0 to 23, leaving any stored window in place. That mirrors how setIP ignores a null address instead of throwing. clearQuietHours removes both keys, so the getters fall back to -1 and the window disappears. The getters return the defaults (true for sound, -1 for the hours) when the context is null, in line with how getPORT guards against a null context.

The key names are new, so no stored data or server protocol is affected. Existing installs have none of these keys. They therefore read sound enabled and no quiet hours, which reproduces the current behaviour exactly. The static getters and setters used elsewhere in the program, such as getIP, getPORT, setPushMsg and getTopics, are untouched. Every existing call keeps compiling and returns what it returns now.

The header comment at the top of the class describes what the static helpers store. I extend it to mention the sound switch and quiet-hours window, so it stays accurate. I keep the new constants private next to PREF_STARTED, with a short comment on the defaults. Callers only need the public methods, not the key strings.

One edge case is a change of setting while the service is running. Because shouldPlaySound reads the preferences on every message, a new setting takes effect on the very next notification. No service restart is needed. Another edge case is a message arriving exactly at the end hour, for example 07:00 with a 22 to 7 window. With end exclusive, 7 is not quiet, so the sound plays. I document that in the comment on isQuietHour so nobody assumes the window is inclusive on both ends.

A test should pin down isQuietHour on its own. A non-wrapping window of 9 to 17 is quiet at 9 and 16 but not at 17 or 8. A wrapping window of 22 to 7 is quiet at 22, 23, 0 and 6 but not at 7 or 21. Equal start and end, and either side -1, are never quiet. Separately, a test with a real Context should check three things. setQuietHours with an out-of-range hour such as 24 leaves the earlier window unchanged. clearQuietHours brings both getters back to -1. isSoundEnabled is true on a fresh preferences file.

@@ -5,7 +5,8 @@
  * thread. loginXmpp logs in with an account built from the package name and the device id, sends
  * available presence and listens for chats. If connecting fails, a timer hands the retry to
  * XmppWorker after 3000 ms. The static helpers store push settings in the "msgPreferenceManager"
- * preferences and the last message body in "MSGPushService".
+ * preferences, including whether notifications play a sound and an optional daily quiet-hours
+ * window, and the last message body in "MSGPushService".
  */
 package com.LansaLix.plugins.MLMsgPush.xmpp.manager;
 
@@ -27,6 +28,7 @@
 import com.LansaLix.plugins.MLMsgPush.xmpp.logic.XmppWorker;
 import com.LansaLix.utils.MLLog;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,14 @@
 	public static XMPPConnection con = null;
 	private NotificationManager mNotificationManager;
 	public static final String PREF_STARTED = "isStarted";
+	/**
+	 * Keys in the "msgPreferenceManager" preferences that control how a push notification alerts
+	 * the user. Sound is on unless turned off, and the quiet hours are unset (-1) by default.
+	 */
+	private static final String PREF_SOUND = "msgPushSound";
+	private static final String PREF_QUIET_START = "msgPushQuietStart";
+	private static final String PREF_QUIET_END = "msgPushQuietEnd";
+	private static final int NO_QUIET_HOUR = -1;
 	
 	private int notifid = 0;
 	private SharedPreferences mPrefs; 
@@ -311,7 +321,9 @@
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// The sound plays only when it is enabled and the current hour is outside the quiet hours.
+		// Otherwise the notification is still posted, silently, with no defaults.
+		notification.defaults = shouldPlaySound(this) ? Notification.DEFAULT_SOUND : 0;
 		notification.icon = R.drawable.icon;
 		notification.when = System.currentTimeMillis();
 		// The ticker shows only the "alert" field of the JSON body, for example "hi" from
@@ -350,6 +362,33 @@
 			}
 		 return message;
 	 }
+
+	/**
+	 * Decides whether a new push notification should play the default sound, from the stored
+	 * sound switch and quiet hours and the current local hour.
+	 */
+	private static boolean shouldPlaySound(Context context) {
+		if (!isSoundEnabled(context)) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return !isQuietHour(getQuietStart(context), getQuietEnd(context), hour);
+	}
+
+	/**
+	 * The start hour is inclusive and the end hour exclusive. When start is greater than end the
+	 * window wraps past midnight, so 22 to 7 covers 22, 23 and 0 to 6. An unset hour (-1) or equal
+	 * start and end means there is no quiet window.
+	 */
+	public static boolean isQuietHour(int start, int end, int hour) {
+		if (start == NO_QUIET_HOUR || end == NO_QUIET_HOUR || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -419,6 +458,58 @@
 			return sp.getInt("msgPushPort", 5222);
 		}
 			return 0;
+	}
+
+	public static void setSoundEnabled(Context context, boolean enabled) {
+			SharedPreferences sp = context.getSharedPreferences("msgPreferenceManager", MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(PREF_SOUND, enabled);
+			editor.commit();
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences("msgPreferenceManager", MODE_PRIVATE);
+			// Sound stays on when nothing is stored, and also when context is null.
+			return sp.getBoolean(PREF_SOUND, true);
+		}
+			return true;
+	}
+
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+			// Hours outside 0..23 are ignored, so the stored window stays in place.
+			if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+				return;
+			}
+			SharedPreferences sp = context.getSharedPreferences("msgPreferenceManager", MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(PREF_QUIET_START, startHour);
+			editor.putInt(PREF_QUIET_END, endHour);
+			editor.commit();
+	}
+
+	public static void clearQuietHours(Context context) {
+			SharedPreferences sp = context.getSharedPreferences("msgPreferenceManager", MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(PREF_QUIET_START);
+			editor.remove(PREF_QUIET_END);
+			editor.commit();
+	}
+
+	public static int getQuietStart(Context context) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences("msgPreferenceManager", MODE_PRIVATE);
+			return sp.getInt(PREF_QUIET_START, NO_QUIET_HOUR);
+		}
+			return NO_QUIET_HOUR;
+	}
+
+	public static int getQuietEnd(Context context) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences("msgPreferenceManager", MODE_PRIVATE);
+			return sp.getInt(PREF_QUIET_END, NO_QUIET_HOUR);
+		}
+			return NO_QUIET_HOUR;
 	}
 	
 	public static void setPushMsg(Context context, String msg) {
